A status given to EffectsButtonStatus before its controller is attached is silently lost. The button then reports 0, and the controller attached later never hears of the value. Code that sets up the button therefore has to attach first and set the status second, and nothing warns it when it gets that order wrong.

The latest status set while no controller is attached should be kept, reported by getStatus, and handed to the next controller attached. Callers should also be able to ask whether a controller is attached, so that a fallback 0 is not mistaken for a real one.

The button is a thin front for a ViewStatus. In setStatus the only action outside the PatchProxy route is statusController.init(status), and it sits behind a check that the controller is not null. There is no other branch, so a value that arrives too early vanishes. getStatus has the same shape: it asks the controller when there is one and otherwise returns 0. The class comment even admits that callers cannot tell that 0 from a real one.

The cause is that the button has no memory of its own, while setStatusIteraor only stores the reference. Attaching a controller is the natural moment to settle what was asked for earlier, but nothing has been recorded by then. That makes the order of two setup calls matter with no sign of it in either signature. CameraSettingViewHolder gets its timeLapseButton from findViewById, so that button exists as a view before any code there can give it a controller. A gap between the two steps is a normal state for this class, not a misuse.

I want the button to hold one waiting status and deliver it on attachment. An int alone is not enough, because 0 is a legitimate status and also the default of the field. Treating 0 as "nothing waiting" would lose a deliberate setStatus(0), so I pair the value with a boolean, hasPendingStatus. The alternative of throwing when no controller is present would make the mistake loud, but it would break callers that are harmlessly early today. A queue of values is also pointless, since only the last status matters to a button.

Take setStatus(2), then getStatus(), then setStatusIteraor(controller). At present the first call does nothing, the second returns 0, and the third stores the reference, leaving the controller with whatever status it already had. With the new lines the first call records 2, the second returns 2, and the third calls init(2) on the controller. From then on getStatus returns whatever the controller answers, which is probably 2, though a controller is free to adjust what it is given in init.

Now take setStatus(0) followed by attaching a controller that was prepared with status 1. Today the 0 is dropped and the controller keeps 1. Afterwards it receives init(0), because the flag records that a value was set. This is one place where existing setup code could notice a difference: an early setStatus that used to have no effect now wins over the status the controller came with. That is exactly what is being asked for, but callers that set a status early and then rely on the controller's own should be checked.

If nothing was set beforehand, attaching must stay as quiet as it is now. Calling init unconditionally would reset a prepared controller to 0, so the call depends on the flag. I clear the flag before calling init, and the controller field is already assigned by then. If init leads back into setStatus, that call goes straight to the controller and cannot leave a stale value behind. The waiting value is delivered once, so a second controller attached later does not receive it again.

Passing null still detaches. A waiting status survives that call, since there is nobody to deliver it to, and a status set after detaching waits for the next controller. I do not copy the status of the old controller when it is detached or replaced. The replacement may well carry its own status, and overwriting that would be a wider change than the one needed here. So after a detach with nothing waiting, getStatus still returns 0.

For the ambiguous 0 I add hasStatusController, a plain null check. Changing the getters to return a special value would reach every caller that uses the number directly, while a separate question costs existing callers nothing. It does not say whether a status is waiting, only whether a controller is there to answer. setStatusIteraor has no PatchProxy wrapper today, and I leave both it and the new method without one, because the wrappers elsewhere carry method numbers that I should not make up. The class comment has to change too, since its claim that setStatus does nothing without a controller becomes false.

A test with a recording ViewStatus should pin down a few things. An early setStatus(2) followed by setStatus(3) must lead to a single init(3) on attachment, and an early setStatus(0) must still reach the controller. Attaching with nothing waiting must not call init at all. A status set after detaching should go to the next controller only, and hasStatusController should follow attachment and detachment.

@@ -1,8 +1,10 @@
 /*
  * An EffectsButton that hands status reads and writes to an attached ViewStatus controller.
- * setStatus, getStatus and getIndex act only when a controller was set through setStatusIteraor.
- * Before that, setStatus does nothing and both getters return 0, which callers cannot tell apart
- * from a real 0.
+ * setStatus, getStatus and getIndex go to the controller set through setStatusIteraor.
+ * While none is attached, setStatus keeps the latest value, getStatus reports it, and the next
+ * controller to be attached receives it through init. Without a controller getIndex returns 0,
+ * and so does getStatus when no value is waiting; hasStatusController tells whether a controller
+ * is there to answer.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -21,6 +23,16 @@
      * Null until setStatusIteraor is called; a later call replaces it, and null detaches it.
      */
     private ViewStatus statusController;
+
+    /**
+     * Latest status set while no controller was attached. Only valid if hasPendingStatus is true.
+     */
+    private int pendingStatus;
+
+    /**
+     * Kept apart from the value because 0 is a status that callers may really set.
+     */
+    private boolean hasPendingStatus;
 
 
 
@@ -42,6 +54,9 @@
         }else{
             if (statusController != null) {
                 statusController.init(status);
+            } else {
+                pendingStatus = status;
+                hasPendingStatus = true;
             }
         }
     }
@@ -66,11 +81,32 @@
 
 
 
+    /**
+     * Attaches the controller that status calls go to; null detaches the current one.
+     * A status that was set while no controller was attached is passed to the new one, once.
+     * If no status is waiting, the controller keeps the state it came with.
+     */
     public void setStatusIteraor(ViewStatus iterator) {
         this.statusController = iterator;
+        if (iterator != null && hasPendingStatus) {
+            hasPendingStatus = false;
+            iterator.init(pendingStatus);
+        }
     }
 
 
+    /**
+     * Tells whether a controller is attached, so that the getters report its values.
+     */
+    public boolean hasStatusController() {
+        return statusController != null;
+    }
+
+
+    /**
+     * Returns the controller's status. Without a controller, returns the status waiting for the
+     * next one, or 0 if there is none.
+     */
     public int getStatus() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9418, new Class[0], Integer.TYPE)){
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9418, new Class[0], Integer.TYPE)).intValue();
@@ -78,7 +114,7 @@
             if (statusController != null) {
                 return statusController.getStatus();
             }
-            return 0;
+            return hasPendingStatus ? pendingStatus : 0;
         }
     }
 }
